setAgreement copies every entry of the caller's map into the request body after appId and playerId. A map that happens to contain either key can replace the values taken from CoreManager. The agreement could then be stored for another app or player. Both fields must always reflect the current session.

Today setAgreement puts appId and playerId from CoreManager into the body first. It then loops over the caller's map and calls putBody for every entry, with no check on the key. A map that contains "appId" or "playerId" therefore writes that key a second time. If putBody keeps the last value for a key, as a body map probably does, the caller's value wins. The server would then record the agreement against an app or player other than the one in the session. The method builds those two fields itself precisely because they identify the session, so letting a loose map entry override them is a defect.

The simplest fix is inside the loop: skip entries whose key equals "appId" or "playerId", and copy everything else as before. I considered writing the two CoreManager fields after the loop so they win, but that depends on putBody overwriting in place. It would also move them behind the caller's fields, which changes the body order the existing comment describes. Rejecting or failing the whole call for such a key seems too harsh, because the rest of the map is still valid agreement data.

I compare with "appId".equals(key) so that a null key does not throw here and still reaches putBody unchanged, exactly as today. The match is exact and case-sensitive, since the body keys themselves are exact strings. A null map still sends only the two fields. The comment above the loop and the class header comment both describe how the map is handled, so both need updating. A test should pass a map holding appId, playerId and one real field. It should check that the body carries CoreManager's values plus that one field.

For example, take CoreManager appId "A1" and playerId "P1", and params {"appId": "X9", "agree": true}. Today the body probably ends up with appId "X9", playerId "P1" and agree true. With the fix it carries appId "A1", playerId "P1" and agree true. A map such as {"agree": true, "terms": "v2"} yields the same body before and after.

@@ -4,8 +4,10 @@
  * a KGResult. A server failure is passed through via ofResult, and a success is either empty or
  * carries the response content as a JSONObject. Any exception is logged and returned as code 4001.
  * setAgreement goes through ServerClient directly, while the three lookups go through
- * OpenApiService. The static context must be assigned before the login and connect lookups,
- * because they pass it to LocaleManager for the country field.
+ * OpenApiService. setAgreement also copies the caller's extra fields into the body, but never
+ * lets them replace appId or playerId, which always come from CoreManager. The static context
+ * must be assigned before the login and connect lookups, because they pass it to LocaleManager
+ * for the country field.
  */
 package com.teltarix.server;
 
@@ -35,10 +37,17 @@
             request.putBody("playerId", CoreManager.getInstance().getPlayerId());
 
             // A null map is allowed and sends only appId and playerId. Otherwise each entry is
-            // added after those two, in the map's iteration order.
+            // added after those two, in the map's iteration order. Entries keyed appId or
+            // playerId are skipped, since those two always come from CoreManager and a stray
+            // entry would otherwise replace them in the body.
             if(params != null) {
                 for(Map.Entry<String, Object> entry : params.entrySet()) {
-                    request.putBody(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if("appId".equals(key) || "playerId".equals(key)) {
+                        continue;
+                    }
+
+                    request.putBody(key, entry.getValue());
                 }
             }
 
